The audio setup state holds the list of network interfaces and, separately, a plain string for the active one. Nothing connects the two, so any screen that wants to mark or show the active interface has to compare strings itself and decide what to do when an interface has no id. We want the state object to answer which interface is active, and whether a given interface is the active one. An interface without an id should be recognised by its name. A missing or unknown active value means none is active. The parcel layout and existing constructors must stay as they are.

AudioDevicesList carries networkInterfaces, a nullable list of NetworkInterface, and right next to it activeNetworkInterface, a nullable String. The header comment describes them only as "the network interfaces with a string for the active one". The class offers no link between that string and an entry of the list, and its documentation names only active and connected. Whoever needs the active entry therefore has to know which property of NetworkInterface the string is compared with, and has to write the search again.

That need is real in this program. In the settings code, NetworkInterfaceItem is constructed from a NetworkInterface and a boolean called active, and the list adapter loops over getNetworkInterfaces(). Somewhere that boolean has to be worked out, probably by a string comparison in the adapter. The rule belongs with the data, because both the string and the entries live there.

The main decision is what the string is matched against. NetworkInterface has id and name, both nullable. The id is the natural key, so I let it decide whenever it is present. If I compared only the id, an interface that arrives with just a name could never be recognised as active, so the name stands in when the id is null. I do not accept a name match for an interface that does have an id, because one interface's name could then collide with another's id. That the remote side sends the id in activeNetworkInterface is an inference from the property names, and it still has to be checked against real data.

I put this rule into NetworkInterface as isIdentifiedBy, since it concerns only that class's own two properties. AudioDevicesList then gets findActiveNetworkInterface, which returns the first matching entry or null, and isActiveNetworkInterface, which compares a given interface with that result. The alternative would be to store the resolved NetworkInterface in another constructor property. That would add a second source of truth beside the string, and the header insists that writeToParcel and createFromParcel change together. Functions computed from the existing properties leave the constructor and the parcel order alone. Because the properties are declared with var, computing on each call also means that a reassigned string or list is picked up at once.

Take a list with id "eth0", name "Ethernet", followed by id "wlan0", name "Wi-Fi", and let activeNetworkInterface be "wlan0". Today the object yields only the list and the text "wlan0", and the caller has to do the rest. With the new functions, findActiveNetworkInterface returns the second entry, and isActiveNetworkInterface is true for that entry and false for the "eth0" one. Now take a single entry with a null id and the name "VPN", with "VPN" as the active string. A caller comparing ids would compare null with "VPN" and find nothing, whereas isIdentifiedBy falls back to the name and returns true.

The empty cases all end in null. When activeNetworkInterface is null, the lookup returns before it touches the list, so an interface with neither id nor name is not mistaken for the active one. When the list is null or empty, or when the string matches no entry, the result is null as well, and isActiveNetworkInterface is false because its parameter is never null. If two entries share an id, the first one in list order wins. A second entry with the same id but a different name is then not reported as active.

The comparison in isActiveNetworkInterface uses ==, which for a data class compares id and name. I prefer this to reference identity, because an interface that has been rebuilt through its CREATOR is a different instance with the same contents and should still count as active.

Besides the functions, I document the two properties and mention the lookup in the header, so that the meaning of the string is written down where the state is defined. Tests should pin down the match by id, the fallback to the name, the refusal of a name match when an id exists, the null results for a missing string, a missing list and an unknown string, and the first-match rule for duplicate ids. One further test should pass an equal but separate NetworkInterface instance to isActiveNetworkInterface and expect true. Moving the settings screen over to these functions can follow separately.

@@ -5,6 +5,8 @@
  * in one fixed order, and Creator.createFromParcel reads them back in that same order, so the two
  * must always change together. Nested objects are written by their own writeToParcel and rebuilt
  * through their CREATOR. NetworkInterface follows the same pattern with its two strings.
+ * findActiveNetworkInterface resolves the string for the active interface to its entry in the
+ * list. It only reads the fields above, so it has no part in the parcel order.
  */
 package com.peldelin.aremote.appv2.remote.websocket.model
 
@@ -18,6 +20,9 @@
  *
  * @property active the active audio device
  * @property connected a list of connected audio devices
+ * @property networkInterfaces a list of network interfaces
+ * @property activeNetworkInterface the id of the active entry in networkInterfaces, or its name if
+ * that entry has no id
  */
 data class AudioDevicesList(
         var active: AudioDevice? = null,
@@ -32,6 +37,25 @@
         var networkInterfaces: List<NetworkInterface>? = null,
         var activeNetworkInterface: String? = null
 ) : Parcelable {
+
+        /**
+         * Returns the entry of networkInterfaces that activeNetworkInterface refers to. The result
+         * is null if no active interface is set, the list is missing or no entry matches. If
+         * several entries match, the first one in list order wins.
+         */
+        fun findActiveNetworkInterface(): NetworkInterface? {
+                // Without this return an interface with neither id nor name would match null
+                val reference = activeNetworkInterface ?: return null
+                return networkInterfaces?.firstOrNull { it.isIdentifiedBy(reference) }
+        }
+
+        /**
+         * Tells whether the given interface is the active one. Interfaces are compared by their
+         * contents, so a copy rebuilt from a parcel is recognised as well.
+         */
+        fun isActiveNetworkInterface(networkInterface: NetworkInterface): Boolean {
+                return networkInterface == findActiveNetworkInterface()
+        }
 
         /**
          * Writes every field in declaration order with no markers in between. A write that is
@@ -182,6 +206,15 @@
         ) : Parcelable {
 
                 /**
+                 * Tells whether the given string refers to this interface. The id decides if there
+                 * is one; the name is compared only for an interface without an id. An interface
+                 * with neither never matches.
+                 */
+                fun isIdentifiedBy(reference: String): Boolean {
+                        return (id ?: name) == reference
+                }
+
+                /**
                  * Writes id then name; the Creator below reads them in that order.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
